The task settings dialog quietly replaces komi it cannot read. Someone who types "6,5", uses full-width digits or mistypes gets an analysis at 7.5 with no hint, while "NaN" or 5000 goes into the task unchecked. Komi typed with a comma or full-width characters should be understood. A komi that is not a number, or whose size exceeds the number of points on the board, should be refused: the field shows the accepted range, the dialog stays open, and nothing is cached or changed. A blank field should still mean 7.5.

The click handler reads the komi text late. By the time it trims the field, the branch for supported boards is well under way: the engine settings have been collected, task.save() may have run, and task.setRule has already been called. Only then does it start from 7.5f, try Float.parseFloat, and keep the starting value if that throws. The result goes straight into task.setKomi.

The cause of the problem is that one value serves two different situations. A blank field is a reasonable way to ask for the default, so 7.5 is right there. A field holding text that does not parse is a mistake or an unfamiliar notation, and it gets the same 7.5. The only trace is e.printStackTrace(), which the person in front of the dialog never sees. An analysis at the wrong komi still looks like a normal analysis, so the error is easy to miss.

The opposite gap exists as well. Float.parseFloat is generous: it accepts "NaN" and "Infinity", and it accepts 5000 without complaint. None of these throws, so the catch block does not help, and each one reaches task.setKomi as it is. The present lines have no check between parsing and storing.

Two inputs show the difference. With "6,5", parseFloat throws today and the task gets 7.5. Under the new code the comma is read as a decimal mark, the text becomes "6.5", and the task gets 6.5. With "NaN", today's code stores NaN. The new code parses it, finds that it is not a number, and returns null, so the click ends with the field marked and the dialog still open.

I want three outcomes from the field: the default, a value, or a refusal. A nullable Float expresses that without a sentinel. Using NaN as the refusal marker would be tempting, but it is also one of the inputs I need to refuse, and a later caller could forget to test for it. With null, the handler has one plain check and then unboxes into a local float, so the existing task.setKomi(komi) call stays as it stands.

The position of the check matters as much as the check itself. If I refused the komi where it is parsed today, the rule would already be on the task and possibly a save would have happened, so a refused click would leave half of its work behind. I therefore read the komi as the first step inside the supported-board branch, before the HawkEyeTaskConfig is even created. The board check still comes first, so an unsupported board keeps producing its toast whatever the komi field holds.

For the limit I use the number of points on the board, boardSize times boardSize, in both directions. On a 19 board that is 361. A margin cannot sensibly be larger than the board itself, so a komi beyond it has no use in an analysis. A fixed number would be simpler, but boardSize is already a local in the handler, and the enclosing condition lets some engines through with boards other than 19. The boundary itself is accepted: 361 and -361 pass on 19, and 362 does not.

I deliberately do not demand steps of half a point. Some people count komi in stones and may write values such as 3.75, and the present code passes those on. Whether a given engine likes them is a separate question, and probably one for the engine side. For the same reason I keep parseFloat as the final judge of syntax, so "1e1" still means 10 and "7.5f" still means 7.5, as they do now.

The reading of unfamiliar notation is a small character-by-character pass. Character.digit with radix 10 maps full-width digits to their values, and ordinary digits to themselves. A comma, a full-width comma, a full-width stop and an ideographic stop become a point, and two other forms of the minus sign become a hyphen. Everything else is copied unchanged, so "abc" still fails in parseFloat and "6,5.0" fails because it ends up with two points. I prefer this to a locale-dependent NumberFormat, because the input method and the device locale need not agree.

One consequence deserves naming. "1,000" now reads as 1 rather than falling back to 7.5, because a comma is always a decimal mark here. Since 1000 lies far outside the range of a 19 board anyway, I see no realistic need for a thousands separator and accept that reading. It may also be that the field's input type already blocks some of these characters on some keyboards. That does no harm, as pasted text and other keyboards still benefit.

For feedback I mark the field itself instead of raising a toast. EditText has setError for this purpose, and the message then sits next to the value it is about. Placing focus on the field and selecting its content lets the next keystroke replace the bad value. The message is only the range, "-361 ~ 361" for a 19 board. A sentence would need a translated string resource, and a hard-coded one would not fit with the toast, which uses R.string. Digits read the same in every language.

NaN needs its own test in the range check. Every comparison with NaN is false, so Math.abs(komi) > limit would let it through, while infinity is caught by the comparison. I state this in a comment, since the explicit isNaN call could otherwise look redundant to someone tidying up later.

Some things follow from the move. The 7.5 literal becomes a named constant, because it now means only one thing: the value of a blank field. TextUtils and the Intrinsics null check lose their last job in the parsing, so their imports go. The stack trace goes too, since the mistake is now reported where it can be corrected. The class comment has to mention that a click may end without caching anything. The constructor keeps its shape, so HawkEyeTasks.kt goes on creating the listener the way it does now.

Parsing takes the text and the limit as plain arguments and is static and package-private, so a test can reach it without building a dialog. With a limit of 361, the test should pin down that blank and whitespace-only text give 7.5, " 6.5 " and "6,5" give 6.5, full-width digits with a full-width stop give the same value as their ordinary form, -361 is accepted, and "abc", "NaN", "Infinity" and "362" give null. A second test on the click, if the host can be faked, should confirm that a refused komi leaves setRule and setKomi uncalled and the dialog open.

@@ -1,5 +1,8 @@
 /*
- * Confirm handler of a task settings dialog: on click it caches the chosen engine settings, writes
+ * Confirm handler of a task settings dialog. A click checks the komi field before it touches
+ * anything: a komi that is no number, or lies beyond the board's point count, is marked in the
+ * field, and the dialog stays open with nothing cached or changed. Otherwise the click caches the
+ * chosen engine settings, writes
  * rule and komi into the HawkEyeTask and builds a fresh analysis pipeline for it. The GTP engine's
  * output goes to the new AnalyseThread's KataOutputParser, whose listeners include an
  * AnalysisCallback, while a TaskCallback listens to the thread itself; both report through one
@@ -9,7 +12,6 @@
  */
 package app.hawkeye2;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +44,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
@@ -52,6 +53,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TaskConfigClickListener implements View.OnClickListener {
+    // The komi a blank field stands for.
+    private static final float DEFAULT_KOMI = 7.5f;
+
+    // Characters read as a decimal point: comma, full-width comma, full-width stop and
+    // ideographic stop.
+    private static final String DECIMAL_MARKS = ",\uFF0C\uFF0E\u3002";
+
+    // Characters read as a minus: the mathematical minus sign and the full-width hyphen.
+    private static final String MINUS_SIGNS = "\u2212\uFF0D";
+
     public final HawkEyeTask task;
     public final Ref.ObjectRef engineHolder;
     public final BaseActivity host;
@@ -84,6 +95,16 @@
         // Goes on only when e_2.p rejects the engine's config or the board size is 19; otherwise
         // only the unsupported-board toast is shown and the dialog stays open.
         if (!com.bumptech.glide.e_2.p(config) || boardSize == 19) {
+            // The komi is read before anything is cached or changed, so a refused one leaves the
+            // cache, the task and a running analysis as they were. No margin can exceed the number
+            // of points on the board, which makes that number the limit in both directions.
+            int komiLimit = boardSize * boardSize;
+            Float parsedKomi = parseKomi(this.thresholdEdit.getText().toString(), komiLimit);
+            if (parsedKomi == null) {
+                showKomiError(komiLimit);
+                return;
+            }
+            float komi = parsedKomi;
             HawkEyeTaskConfig hawkEyeTaskConfig = new HawkEyeTaskConfig();
             hawkEyeTaskConfig.setEngine((Engine) holder.element);
             PlusMinusEditText duration = this.durationEdit;
@@ -98,18 +119,6 @@
                 task.save();
             }
             task.setRule(com.bumptech.glide.e_2.l(this.boardSizeSpinner.getSelectedItemPosition()));
-            String text = StringsKt.trim((CharSequence) this.thresholdEdit.getText().toString()).toString();
-            // Komi falls back to 7.5 for a blank or unparsable field: " 6.5 " trims to 6.5, while
-            // "abc" prints the NumberFormatException and keeps 7.5.
-            float komi = 7.5f;
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    Intrinsics.checkNotNull(text);
-                    komi = Float.parseFloat(text);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
             task.setKomi(komi);
             ActionHandler actionHandler = new ActionHandler(14, task);
             // The engine is built from the activity and config, with an ActionHandler of kind 14
@@ -163,4 +172,52 @@
         // Reached for a board size other than 19 when e_2.p accepts the config.
         MainThreadToast.showToast(activity, R.string.unsupport_board_size);
     }
+
+    // Returns DEFAULT_KOMI for blank text, the value for a number from -limit to limit, and null
+    // for anything else: " 6.5 " and "6,5" both give 6.5, while "abc" gives null.
+    static Float parseKomi(String input, int limit) {
+        String text = StringsKt.trim((CharSequence) input).toString();
+        if (text.isEmpty()) {
+            return DEFAULT_KOMI;
+        }
+        float komi;
+        try {
+            komi = Float.parseFloat(normalizeNumber(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseFloat also accepts "NaN", which fails every comparison and so needs its own test.
+        if (Float.isNaN(komi) || Math.abs(komi) > limit) {
+            return null;
+        }
+        return komi;
+    }
+
+    // Rewrites full-width digits, decimal marks and minus signs to the forms parseFloat knows. All
+    // other characters are kept, so text that is no number still fails to parse.
+    private static String normalizeNumber(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (DECIMAL_MARKS.indexOf(c) >= 0) {
+                result.append('.');
+            } else if (MINUS_SIGNS.indexOf(c) >= 0) {
+                result.append('-');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // Marks the komi field with the accepted range and selects its text, so that typing replaces
+    // it. The range consists of digits only and needs no translated string.
+    private void showKomiError(int limit) {
+        this.thresholdEdit.setError("-" + limit + " ~ " + limit);
+        this.thresholdEdit.requestFocus();
+        this.thresholdEdit.selectAll();
+    }
 }
